The training list always shows every training under every title, so someone looking for one group has to scroll past all the groups above it. Let people fold and unfold the trainings under a title by tapping that title. The title itself stays in place and shows whether its group is open, to screen reader users as well. A title with no trainings under it stays as it is today. Everything starts unfolded, and starts unfolded again when the screen's title changes or the screen is reopened. Callers should not have to change anything.

The list body passes `content` straight to `itemsIndexed`, and each model picks its composable by runtime type. A `TrainingComposeListViewModel.Title` is drawn by `TrainingTitleItem(model)`, which receives the model and no callback. The titles therefore divide the list visually but do nothing, and the number of items in the list is always the number of models in `content` plus the trailing spacer. With many trainings under the first title, the second title is reachable only by scrolling past all of them.

The grouping I need is already implied by the order of the flat list: a training belongs to the nearest title before it. That means I can add folding without a new model or a nested structure from the caller. Changing `content` into a list of sections would be cleaner in theory, but it would break the signature of `TrainingScreen` for whoever calls it, and a linear pass over the existing list gives the same information.

The next question is where the folded state lives. The header comment says that the screen holds no state of its own, so the strict choice would be to hoist it through new parameters. I prefer to keep it inside, because folding is purely presentational: no data is loaded and nobody outside needs to know about it. Hoisting would make every caller carry a set of titles only to hand it back. The header comment then has to change, since folding becomes the one piece of state held here and the one action that does not leave through the three callbacks.

I store the state as a set of `Title` models called `foldedTitles`, not as a set of positions. A position goes stale as soon as `content` gains or loses a row, and the wrong group would then be folded. A set of models relies on `equals` instead. If `Title` is a data class, which is probable, a fold survives a refresh that delivers equal titles. If it is not, a refresh with new instances simply unfolds the groups, which is harmless.

That choice has one side effect. If the same list contains two equal titles, they fold and unfold together, because the set cannot tell them apart. I accept this and document it on the helper, because telling them apart would bring positions back into the key. Whether equal titles ever occur in practice still has to be checked against the code that builds the list.

The state is created with `remember(title)`. The screen's title can open a club selector, so a different title most likely means a different club, and its list should not inherit folds from the previous one. Without the key, a heading that both clubs share would arrive already folded, and trainings would seem to be missing. I use `remember` and not `rememberSaveable`, because saving a set of `Title` objects needs a saver or a type that can go into a bundle, and I do not want to assume either. The cost is that the groups are open again whenever the screen is recreated, which the task allows.

Two small pure functions do the work. `findFoldableTitles` walks the list, remembers the latest title and collects it once a training follows. `hideFoldedTrainings` filters the list: each title it meets sets a local flag according to whether that title is in `foldedTitles`, and a training is dropped while the flag is true. Only `TrainingItem` models are ever dropped. A `ComposeTopClipViewModel` stays wherever it stands, because nothing in its branch ties it to a group, and hiding it could remove something that belongs to the list as a whole.

Take `content` as title A, trainings 1 and 2, title B, training 3. At present that gives five rows, whatever the user does. With the new code the first display is the same five models in the same order, because `foldedTitles` is empty and the filter keeps everything. After a tap on A the set holds A, trainings 1 and 2 are dropped, and three rows remain: A, B and training 3. Meeting B sets the flag back to false, so training 3 is safe. A second tap on A removes it from the set and all five rows return.

A less tidy input is training 0, title A, title B, training 1. Training 0 comes before any title, so the flag is still false and it can never be hidden. Title A is followed directly by B, so it is not in `foldableTitles` and is still drawn by a bare `TrainingTitleItem(model)`, exactly as now. Only B becomes foldable, and folding it leaves training 0, A and B. An arrow on A would promise something that a tap could not deliver, which is why I separate the two cases.

I call both functions inside the `LazyColumn` builder, not in a `remember(content)` block above it. If a caller passes a snapshot-backed list and changes it in place, `remember` would compare the list with itself, find it equal and keep an old result. The builder already reads `content` today, so reading it there keeps such updates working, and it also reacts when `foldedTitles` changes. The price is two linear passes each time the builder runs, which is cheap for a list of this kind.

Scrolling should behave sensibly without extra code. The list has no keys, so its position is held by index. A title that can be tapped is on screen, which means the first visible row is either that title or something above it, and, unless an equal title stands further up, folding removes only rows below the title. The rows above therefore keep their indices and the tapped title normally stays under the finger. The exception is near the end of the list, where the shorter content may force the list to settle further down. Since rows are reused by index, it is worth checking that `TrainingItem` keeps no remembered value that is not tied to its model.

For the foldable title I wrap `TrainingTitleItem` in a `Row` instead of drawing an arrow over it. The title takes the remaining width through `weight(1f)`, so a long text cannot run beneath the arrow. The arrow is `ic_arrow_down_small`, turned by 180 degrees while the group is open, so it points down when there is something to unfold. The title gets slightly less width than before, so I would look at the result once in case `TrainingTitleItem` centres its text or paints its own background.

A rotated icon tells a screen reader nothing, and its `contentDescription` is null. I could add a state text, but that needs new string resources outside this file. Compose has `expand` and `collapse` semantics actions for exactly this situation, and they need no label. The row offers `expand` while folded and `collapse` while open, both calling the same toggle as a tap, and the `Button` role marks the row as something that can be activated.

Tests should pin down the following on the composed screen, since the helpers are private. The initial display shows every training. A tap on a title hides only the trainings up to the next title, and a second tap brings them back. A training before the first title stays visible whatever is folded, and a title without trainings has no click action. Recomposing with a different `title` unfolds everything, while recomposing with the same `title` and equal content keeps the fold, provided that `Title` compares by value. One more check that a tap on a training still reaches `onItemClick` after a group above it has been folded would guard the mapping between rows and models.

@@ -1,9 +1,10 @@
 /*
  * Draws a training list screen: a top bar with a back action and a centred title that can open a
  * club selector, and below it either a scrollable list of mixed item models or an empty-state
- * message. The screen holds no state of its own; all data arrives through parameters, and every
- * user action leaves through the three callbacks. The nullable flags are compared with true, so
- * null acts like false for selection and like "not empty" for the list.
+ * message. All data arrives through parameters. The only state the screen holds is which titles
+ * are folded; folding is handled here, and every other user action leaves through the three
+ * callbacks. The nullable flags are compared with true, so null acts like false for selection and
+ * like "not empty" for the list.
  */
 package ru.weldafen.app.uicompose.screens.training
 
@@ -28,12 +29,21 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ru.weldafen.app.R
 import ru.weldafen.app.ui.adapter.ListViewModel
@@ -50,7 +60,8 @@
 
 /**
  * Callers pass a ready list; items whose type matches none of the three handled models take up no
- * space on screen.
+ * space on screen. A training belongs to the nearest title before it, and tapping that title folds
+ * or unfolds its trainings. Trainings before the first title are always shown.
  */
 @Composable
 fun TrainingScreen(
@@ -63,6 +74,10 @@
   onSelectClubClick: () -> Unit,
   modifier: Modifier = Modifier
 ) {
+  // Keyed by the screen title, so the list of another club starts with every title unfolded.
+  var foldedTitles by remember(title) {
+    mutableStateOf(emptySet<TrainingComposeListViewModel.Title>())
+  }
   // The outer modifier from the caller is applied here first, so caller sizing or padding wraps
   // the whole screen including its background.
   Box(modifier = modifier
@@ -127,12 +142,30 @@
               .clip(RoundedCornerShape(20.dp))
               .background(background5)
           ) {
+            // Both are worked out inside the list builder, so they follow changes of content as
+            // well as changes of foldedTitles.
+            val foldableTitles = findFoldableTitles(content)
+            val shownRows = hideFoldedTrainings(content, foldedTitles)
             // The index is ignored; each model picks its composable by runtime type, and only
-            // TrainingItem rows get the click callback and 6 dp of vertical padding.
-            itemsIndexed(content) { _, model ->
+            // TrainingItem rows get onItemClick and 6 dp of vertical padding.
+            itemsIndexed(shownRows) { _, model ->
               when (model) {
                 is TrainingComposeListViewModel.Title -> {
-                  TrainingTitleItem(model)
+                  if (model in foldableTitles) {
+                    FoldableTrainingTitle(
+                      model = model,
+                      isFolded = model in foldedTitles,
+                      onToggle = {
+                        foldedTitles = if (model in foldedTitles) {
+                          foldedTitles - model
+                        } else {
+                          foldedTitles + model
+                        }
+                      }
+                    )
+                  } else {
+                    TrainingTitleItem(model)
+                  }
                 }
                 is ComposeTopClipViewModel -> {
                   ComposeTopClipItem(model)
@@ -180,3 +213,77 @@
     }
   }
 }
+
+/**
+ * Draws a title with an arrow that points up while its trainings are shown and down while they are
+ * folded. The whole row reacts to taps.
+ */
+@Composable
+private fun FoldableTrainingTitle(
+  model: TrainingComposeListViewModel.Title,
+  isFolded: Boolean,
+  onToggle: () -> Unit
+) {
+  Row(
+    modifier = Modifier
+      .fillMaxWidth()
+      .clickable(role = Role.Button) { onToggle() }
+      // The rotated arrow is only visual, so accessibility services get the state as an expand or
+      // a collapse action.
+      .semantics {
+        if (isFolded) {
+          expand { onToggle(); true }
+        } else {
+          collapse { onToggle(); true }
+        }
+      },
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    // The title takes the width left over by the arrow, so a long one cannot run beneath it.
+    Box(modifier = Modifier.weight(1f)) {
+      TrainingTitleItem(model)
+    }
+    Icon(
+      painter = painterResource(id = R.drawable.ic_arrow_down_small),
+      contentDescription = null,
+      modifier = Modifier
+        .padding(end = 16.dp)
+        .size(16.dp)
+        .rotate(if (isFolded) 0f else 180f),
+      tint = colorTextPrimary()
+    )
+  }
+}
+
+/** Returns the titles that have at least one training before the next title. */
+private fun findFoldableTitles(
+  content: List<ListViewModel>
+): Set<TrainingComposeListViewModel.Title> {
+  val foldableTitles = mutableSetOf<TrainingComposeListViewModel.Title>()
+  var currentTitle: TrainingComposeListViewModel.Title? = null
+  content.forEach { model ->
+    if (model is TrainingComposeListViewModel.Title) {
+      currentTitle = model
+    } else if (model is TrainingComposeListViewModel.TrainingItem) {
+      currentTitle?.let { foldableTitles.add(it) }
+    }
+  }
+  return foldableTitles
+}
+
+/**
+ * Drops the trainings that stand under a folded title and keeps all other models in their order.
+ * Equal titles fold together.
+ */
+private fun hideFoldedTrainings(
+  content: List<ListViewModel>,
+  foldedTitles: Set<TrainingComposeListViewModel.Title>
+): List<ListViewModel> {
+  var isFolded = false
+  return content.filter { model ->
+    if (model is TrainingComposeListViewModel.Title) {
+      isFolded = model in foldedTitles
+    }
+    !isFolded || model !is TrainingComposeListViewModel.TrainingItem
+  }
+}
